When something goes wrong on the broadcast chat screen, the underlying exception is lost. A failed camera launch or location capture shows only a generic message, a failed send shows at most the exception's message, and a picked document whose read access cannot be persisted leaves no trace at all. Record each of these failures in logcat with enough context to tell the causes apart. Ordinary coroutine cancellation must not look like a fault. Our own log text must not include message text or document URIs. What the user sees, and what gets staged or sent, must stay the same.

Four kinds of failure on this screen end in a handler that discards the exception. The onFailure block in launchCamera clears cameraUri and shows cameraRequestFailedError without looking at the Throwable. The location onFailure does the same with media_location_failed. The catch in the send coroutine keeps e.message for the error row but loses the exception type and stack trace. Both document pickers wrap takePersistableUriPermission in runCatching and ignore the result.

The picker case is the worst, because nobody sees anything at the time. The comment says that such a URI is still staged, so the pick looks normal. If the read access later turns out to be missing, the symptom probably appears far from this callback, for example when an upload is retried after the process has restarted. A warning written when the grant is refused is the only cheap link back to the cause.

I use android.util.Log directly. The screen is already Android-only code, and I know of no logging wrapper that it uses, so introducing one for a handful of calls is not justified. One file-private TAG keeps all the lines under a single logcat filter. A small logFailure function decides the level and puts the exception class in the message, so that the camera, location and send handlers do not each repeat that decision.

The level matters because of cancellation. The send coroutine catches Exception, and CancellationException is an Exception. The try block also contains listState.animateScrollToItem(0), which is cancelled if the user drags the list during the animation. The location handler is probably fed by a runCatching around a suspending call, so leaving the screen in the middle of a capture would reach it too. If those cases were logged as warnings, the log would show faults where nothing is broken, so logFailure writes them at debug level.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, but a timeout is a real failure. Whether captureCurrentLocation uses withTimeout internally still has to be checked, but a location request is exactly where one would expect it. I therefore exclude the timeout type from the debug branch, so that it is logged as a warning.

Rethrowing the cancellation would arguably be better coroutine practice, but it would change what the error row shows, and this task is about diagnostics only. Each handler therefore keeps its existing assignments and only gains a log call ahead of them. The same applies to the pickers: a refused grant is logged, the loop goes on to the next URI, and stage still receives every pick.

The two pickers contain the same grant loop, character for character. Adding the same logging to both would leave two copies to keep in step, so I move the loop into a local persistReadAccess that takes the URIs and a source label. The labels "gallery" and "file" match the ones already passed to mediaAttachmentFromUri. The comment that says runCatching drops the throw becomes false, so it has to be rewritten along with the move.

I also have to be careful about what goes into the log. A document URI can contain a file name or path, and the SecurityException for a missing grant may repeat that URI in its message. The picker warning therefore carries only the source, the URI's authority and the exception class, without the Throwable itself. The send line gives the number of files and the text length, never the text. Camera, location and send do pass the Throwable, because the stack trace is what is missing there. Whether any exception from the view model quotes user content is worth a check, although its message already goes to the error row today.

Take a gallery pick of three documents where the second grant throws SecurityException. Under the present lines all three go to stage and nothing is recorded. Under the new lines all three still go to stage, and logcat has one warning with source=gallery, the provider's authority and cause=SecurityException. For a send with two files and the text "hello" that fails with IllegalStateException("queue closed"), the error row shows "queue closed" both before and after. The new lines add a warning reading "Send failed: files=2, textLength=5: IllegalStateException", followed by the stack trace.

A test should pin down the level decision first: an IllegalStateException gives a warning, a plain CancellationException gives a debug line, and a TimeoutCancellationException gives a warning. A second test should let one grant out of several throw, then check that the remaining URIs are still attempted and that the logged text does not contain the URI. Finally, the error values for camera, location and send failures should be asserted unchanged, since logging must not alter what the user reads.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,7 +50,22 @@
 import com.zenrovex.letstalkh.ui.components.MessagingInputRow
 import com.zenrovex.letstalkh.ui.components.MessagingTopBar
 import com.zenrovex.letstalkh.ui.components.rememberConversationDraftState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BroadcastChatScreen"
+
+// Leaving the screen or interrupting a scroll cancels a coroutine without anything being broken,
+// so plain cancellation is logged at debug level. A timeout is a real failure and stays a warning.
+private fun logFailure(action: String, cause: Throwable) {
+    val message = "$action: ${cause.javaClass.simpleName}"
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.d(TAG, message, cause)
+    } else {
+        Log.w(TAG, message, cause)
+    }
+}
 
 @Composable
 fun BroadcastChatScreen(
@@ -166,7 +183,8 @@
             cameraUri.value = uri.toString()
             pendingCameraState.value(uri)
             cameraLauncher.launch(uri)
-        }.onFailure {
+        }.onFailure { cause ->
+            logFailure("Camera launch failed", cause)
             cameraUri.value = ""
             error.value = cameraRequestFailedError
         }
@@ -185,18 +203,29 @@
         }
     )
     // Each pick gets a persistable read grant so access outlasts this session. A URI that cannot
-    // be persisted throws; runCatching drops that throw, and the URI is still staged.
+    // be persisted throws; the failure is logged, and the caller still stages the URI. The log
+    // leaves out the URI and the exception message, since either can reveal a file name.
+    fun persistReadAccess(uris: List<Uri>, source: String) {
+        uris.forEach { uri ->
+            runCatching {
+                context.contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }.onFailure { cause ->
+                Log.w(
+                    TAG,
+                    "Read access not persisted: source=$source, " +
+                        "authority=${uri.authority}, cause=${cause.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments(),
         onResult = { uris ->
-            uris.forEach { uri ->
-                runCatching {
-                    context.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-            }
+            persistReadAccess(uris, "gallery")
             stage(
                 uris.map { uri ->
                     mediaAttachmentFromUri(context, uri, "gallery")
@@ -208,14 +237,7 @@
     val fileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments(),
         onResult = { uris ->
-            uris.forEach { uri ->
-                runCatching {
-                    context.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-            }
+            persistReadAccess(uris, "file")
             stage(
                 uris.map { uri -> mediaAttachmentFromUri(context, uri, "file") }
             )
@@ -266,7 +288,11 @@
             onSuccess = { location ->
                 stage(listOf(location))
             },
-            onFailure = {
+            onFailure = { cause ->
+                logFailure(
+                    "Location failed: fine=$hasFinePermission, coarse=$hasCoarsePermission",
+                    cause
+                )
                 error.value = context.getString(R.string.media_location_failed)
             }
         )
@@ -304,6 +330,8 @@
                     listState.animateScrollToItem(0)
                 }
             } catch (e: Exception) {
+                // Only sizes are logged, never the message text.
+                logFailure("Send failed: files=${files.size}, textLength=${content.length}", e)
                 error.value = e.message ?: "Could not queue this broadcast. Please retry."
             } finally {
                 isSending.value = false
